Parcelling a story should only read it, but today a story whose tag or video list is null comes out of the write with empty lists stored in those fields. Writing must leave the story as it was, while the parcelled data stays exactly the same for readers.

writeToParcel does two jobs at the moment. Besides writing the values out, it checks contentTags and videoInfos, and where either is null it assigns a fresh empty list to the field before writing it. The comment there admits this as a side effect. A write is expected to be a pure read of the object, and the platform decides when it happens, so whether these public fields are null or empty ends up depending on whether the story has been parcelled yet. Null means the list was never supplied, and that distinction is lost on the sender's own instance.

The substitution has a good reason, which is that a reader always receives lists, so I want to keep it and drop only the assignment. Handing the null straight to writeStringList and writeTypedList would also avoid the mutation, but Android marks a null list differently from an empty one, so the parcelled data would change. Local variables holding a temporary list would work too, but the class already has this rule: its getters turn null lists into empty ones. Passing getContentTagList() and getVideoInfoList() to the two writes reuses that and stores nothing.

Take a story with both lists null. Today the write sends two lists of size 0 and leaves both fields holding new empty lists; afterwards it sends the same two empty lists and both fields are still null. With contentTags holding "rain" and videoInfos null, the one tag and an empty video list go out either way, but videoInfos now stays null instead of becoming an empty list. The order of the writes does not move, so the Parcel constructor needs no change, and neither should GetStoriesResponse, which reads its stories through StoryInfo.CREATOR.

The visible difference is for code that looks at the raw fields after parcelling, or that adds to a list which only existed because of the write. Such code would already fail on a story that had not been parcelled, so I doubt anything relies on it, but it is worth checking. The header comment should state the guarantee as well. A test should write a story with null lists, assert that both fields are still null, then read the parcel back and expect two empty lists; a second case with filled lists should round-trip its entries.

@@ -2,8 +2,9 @@
  * Models one story read from JSON properties, with a nested VideoInfo for each video link and a
  * Resolution enum for naming video quality. Getters turn null strings into empty strings and null
  * lists into empty lists, so callers need no null checks. Instances travel as Parcelables:
- * writeToParcel writes the id, eight strings, the tag list and the video list. The Parcel
- * constructor must read them back in exactly that order.
+ * writeToParcel writes the id, eight strings, the tag list and the video list, sending a null
+ * list as an empty one and leaving the story itself unchanged. The Parcel constructor must read
+ * them back in exactly that order.
  */
 package com.aws.android.lib.data.stories;
 
@@ -227,20 +228,13 @@
         dest.writeString(this.modifiedDate);
         dest.writeString(this.publishedDate);
         dest.writeString(this.thumbnailImageLink);
-        // A null list is replaced with an empty one before writing. As a side effect, this
-        // object's contentTags and videoInfos are non-null afterwards, and a reader always
-        // receives lists.
-        if (contentTags == null) {
-            contentTags = Lists.newArrayList();
-        }
-        dest.writeStringList(this.contentTags);
-
-        if (videoInfos == null) {
-            videoInfos = Lists.newArrayList();
-        }
+        // A null list goes out as an empty one, so a reader always receives lists. The getters
+        // supply that empty list without storing it, so writing leaves this object as it was.
+        dest.writeStringList(getContentTagList());
+
         // Each VideoInfo is written through its own writeToParcel, matching the readTypedList with
         // VideoInfo.CREATOR in the Parcel constructor.
-        dest.writeTypedList(videoInfos);
+        dest.writeTypedList(getVideoInfoList());
     }
 
     private StoryInfo(Parcel in) {
